Tapping a news row does nothing useful: the row's click handler only writes a log line, and the adapter's ItemClickCallback interface is empty, so the screen that owns the list cannot open an article or react to a press. Screens should be able to register a listener, either when creating the adapter or later, and be told which entry was tapped or long-pressed and at which position in the list. With no listener registered, a tap should behave as it does today. Existing construction with a context and a list must keep working.

Right now every call to onBindViewHolder ends by creating a fresh anonymous View.OnClickListener and setting it on holder.layout. The listener's only body is a Log.e call with the tag "CLICKED" and the message "view from reuse" + false, which always comes out as "view from reusefalse". No entry, no position and no outside object is involved. At the same time the adapter declares a public ItemClickCallback interface with no methods, and nothing in the adapter stores or calls one. The hook for click handling is already sketched; it just carries no data and is never reached.

So the gap is simple: a news list exists so that a reader can pick an article, and the owner of the RecyclerView has no way to hear about the pick. It would have to dig the row views out itself and attach its own listeners, which would then be overwritten by the adapter's listener on the next bind. The adapter is the only place that knows which NewsList a row shows, since it stores that in holder.newsItem during bind, so it is the right place to report taps.

I want the interface to say what happened. onItemClick receives the NewsList the row shows and the position, and onItemLongClick receives the same pair and returns a boolean, following Android's own long-click contract so a long press that the owner handles is consumed and does not also count as a tap. Long presses are a natural second interaction for a news list (sharing or saving an article), and since the interface is being given content now, it is cheaper to define both methods once than to extend the interface again later. The adapter keeps a private itemClickCallback field, gets a second constructor that takes the callback alongside the context and list, and a setItemClickCallback setter so a screen that creates the adapter before its listener exists can attach it later, or pass null to detach it. The two-argument constructor stays exactly as it is, so current callers keep compiling and keep the current behaviour.

The existing code suggests an obvious shortcut: keep the listener inside onBindViewHolder and call the callback with the final position parameter. That would be wrong. The position handed to onBindViewHolder is only valid at bind time. If an entry is later inserted above the row with notifyItemInserted, RecyclerView moves the row without rebinding it, and a listener closed over the old position would report a stale index. The correct value at tap time is getAdapterPosition() on the holder, which RecyclerView keeps current.

That observation also decides where the listener lives. Since it must ask the holder for its position at tap time and must read the entry from holder.newsItem, it belongs in the ViewHolder constructor, set once per holder instead of once per bind. That removes the allocation of a new listener object on every scroll-driven bind, and onBindViewHolder goes back to only putting data into views. ViewHolder is a non-static inner class, so its listeners can read the adapter's itemClickCallback field directly, and because they read the field when the tap happens, a callback set after the rows were created is still picked up.

For the entry itself I pass holder.newsItem rather than looking up newsList at the adapter position. The user tapped what the row shows, and newsItem is what the row was bound with. If the backing list was changed without a notify call, indexing newsList with the adapter position could hand back a different entry or even run past the end, while newsItem stays consistent with the title and thumbnail on screen. The position is passed alongside so the owner can still relate the tap to its own list.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and newsItem is null until the first bind. In both cases the click listener returns without doing anything, since reporting position -1 or a null entry would only push the problem onto every caller. When no callback is set, the click listener falls back to the existing Log.e("CLICKED", "view from reuse" + false) line, so an adapter without a listener logs the same text on a tap as today. The long-click listener returns false whenever there is no callback, no valid position or no entry. Returning false means the long press is not consumed and a tap still fires when the finger lifts, which matches what happens today when the row has no long-click listener at all.

One small difference is deliberate: a tap that lands while the row has NO_POSITION used to write the log line and now writes nothing. That is a row on its way out, and logging it served no one.

I write the anonymous listener parameters as v rather than view, because the ViewHolder constructor already has a parameter named view; shadowing it inside the listener would compile, but it reads badly next to the itemView field that already shadows the superclass field.

To check the change with concrete values, take a list of two entries, A at index 0 and B at index 1, and tap the second row. Under the present code the only effect is the log line "view from reusefalse". Under the new code, with a callback registered, onItemClick is called with B and 1. Now insert a new entry C at index 0 and call notifyItemInserted(0) without rebinding the old rows. Tapping the row that shows B now reports B and 2, because getAdapterPosition() has moved, whereas a listener that captured the bind position would still have said 1.

A long press on the same row with a callback whose onItemLongClick returns true calls it with B and the current position and consumes the gesture, so onItemClick is not called afterwards. If it returns false, the tap follows on release as usual. Without any callback, a long press does nothing extra and the tap still logs the old line.

Beyond the adapter, the header comment at the top of the file currently says the row's click handler only writes a log line, which becomes false, so it has to describe the callback and the log-only fallback instead. The comment in onBindViewHolder about keeping the entry on the holder remains accurate and now has a real consumer in the listeners. Because the interface had no methods and nothing implements it yet as far as I know, giving it two abstract methods should not break any implementer, though that is worth a quick search before merging.

A test, most practically with Robolectric, should bind a few rows, call performClick on holder.layout and assert the callback received the bound NewsList and the adapter position; repeat after notifyItemInserted(0) to pin down that the reported position moves without a rebind; call performLongClick and check the returned boolean follows the callback's answer; and confirm that with no callback a click neither throws nor calls anything, and that setItemClickCallback(null) restores that state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsList entries to rows that show a title, a date and a centre-cropped
- * thumbnail. Each bind stores the entry in the holder's newsItem field and attaches a click
- * handler to the row layout that only writes a log line. When the adapter is detached from its
- * RecyclerView, it unregisters the receiver field from LocalBroadcastManager.
+ * thumbnail. Each bind stores the entry in the holder's newsItem field. Taps and long presses on
+ * the row layout are reported to an optional ItemClickCallback with that entry and the row's
+ * current adapter position; without a callback a tap only writes a log line. When the adapter is
+ * detached from its RecyclerView, it unregisters the receiver field from LocalBroadcastManager.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -31,10 +32,24 @@
     private List newsList;
     private BroadcastReceiver receiver;
     private Context context;
+    private ItemClickCallback itemClickCallback;
 
     public NewsListAdapter(Context context, List newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    public NewsListAdapter(Context context, List newsList, ItemClickCallback itemClickCallback) {
+        this(context, newsList);
+        this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Passing null stops the reports;
+     * taps then only write a log line again.
+     */
+    public void setItemClickCallback(ItemClickCallback itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
     }
 
     @Override
@@ -65,14 +80,8 @@
                 .error(LocaleUtil.getLogoResource())
                 .centerCrop()
                 .into(holder.thumbnail);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("CLICKED", "view from reuse" + false);
-            }
-        });
-
+        // The row listeners are attached once in the ViewHolder and read holder.newsItem and the
+        // adapter position at tap time, so nothing needs to be wired here on every bind.
     }
 
     @Override
@@ -87,8 +96,17 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Receives row interactions. The position is the adapter position at the moment of the touch,
+     * and item is the entry that row was last bound to.
+     */
     public interface ItemClickCallback {
+        void onItemClick(NewsList item, int position);
 
+        /**
+         * Returns true if the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onItemLongClick(NewsList item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +128,35 @@
             this.title = (TextView) view.findViewById(R.id.newsTitle);
             this.thumbnail = (ImageView) view.findViewById(R.id.thumb);
             this.date = (TextView) view.findViewById(R.id.newsDate);
+
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || newsItem == null) {
+                        // The row is being removed or has not been bound yet.
+                        return;
+                    }
+                    if (itemClickCallback == null) {
+                        Log.e("CLICKED", "view from reuse" + false);
+                        return;
+                    }
+                    itemClickCallback.onItemClick(newsItem, position);
+                }
+            });
+
+            this.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || newsItem == null
+                            || itemClickCallback == null) {
+                        // Not consumed, so the tap still fires when the finger lifts.
+                        return false;
+                    }
+                    return itemClickCallback.onItemLongClick(newsItem, position);
+                }
+            });
         }
 
         /**
